Typing a percentage into the zoom dialog's field does not work for many values. As soon as the typed digits form one of the preset values (50, 75, 100, 150, 200 or 300), the dialog clicks that preset and makes the field read-only, so 500 or 1000 can never be finished. Clearing the field also rewrites it to 1 at once, which fights the user mid-edit. Typing should move the radio selection along with the digits, while the field stays editable until the user is done. Preset clicks and spinner steps should behave as they do now.

The dialog keeps three things in step: the working value zoomFaktorProzent, the spinner spProzent and the radio group of six presets plus the percent option. Today each listener does the syncing by clicking buttons. stateChanged selects rbProzent, makes the field editable, and then calls doClick on a preset when the clamped value matches one. keyReleased calls doClick the same way after parsing the typed text. A click on a preset ends in tfProzent.setEditable(false).

That chain is what breaks typing. keyReleased fires after every digit. Suppose the user has chosen the percent option, selected the text and wants 1000. After "1" the value is 1. After "10" it is 10. After "100" the value matches a preset, so rb100.doClick() runs. actionPerformed sets the spinner to 100 and makes tfProzent read-only, and the fourth digit can no longer be entered. The same happens with 500, which passes through 50, and with 1500 or 3000. Any value whose prefix is a preset is unreachable by typing.

The empty-field branch has a second, smaller problem. Backspacing "150" down to nothing rewrites the text to "1" right away. The user who wanted to clear the field and type a fresh number then types after a "1" they never entered.

The root of both is that syncing the radio group goes through doClick, which carries the preset's full meaning, read-only field included. It is also used in a context where the user is still typing. I want a way to select the matching option that fires no action event. The caller should say whether an edit is in progress. Then one routine can serve the spinner listener, which wants the old read-only outcome for presets, and the key listener, which must leave the field editable.

I considered a narrower fix: keep doClick in keyReleased and re-enable the field afterwards. That still pushes the spinner value on every preset prefix. It still fires stateChanged in the middle of typing, and the formatted text may be rewritten under the caret. Setting the spinner value from keyReleased has the same risk, because the "##00" editor would reformat a typed "5" to "05". So while the user types I leave the spinner alone. I only update zoomFaktorProzent and the radio selection. The spinner picks up the typed value when the field commits, probably on focus loss or through its own Enter handling. The Enter key handler closes through bOkClick, which reads zoomFaktorProzent, and that already holds the typed value.

Three small private helpers carry this. getPresetProzent maps a source object to its preset value, or 0. getPresetButton maps a percentage to its button, or null. synchronisiereAuswahl(boolean) selects that button or rbProzent with setSelected. It sets the field editable when an edit is in progress or when no preset matches. With the mapping in one place, the six near-identical branches in actionPerformed become one branch, and the two six-line doClick chains disappear.

For preset clicks the outcome stays as it is. actionPerformed still sets zoomFaktorProzent, calls spProzent.setValue and makes the field read-only. If the value changes, stateChanged now calls synchronisiereAuswahl(false), which selects the same preset and keeps the field read-only. Before, it clicked the preset a second time, and that second setValue found an equal value and stopped the chain. The end state is the same, with one action event fewer. The rbProzent branch keeps its logic exactly and is only re-indented.

Spinner arrows give the same results as before. Stepping from 74 to 75 used to select rbProzent, then click rb075, leaving rb075 selected and the field read-only. Now stateChanged clamps, finds rb075 and selects it with the field read-only. Stepping on to 76 selects rbProzent and makes the field editable, as before. The old empty-string fallback to 100 in stateChanged goes away. An Integer's toString is never empty, so that branch could not run.

Now the typing example with the new code. After "1", "10" and "100", zoomFaktorProzent is 1, 10 and 100. At 100 rb100 shows as selected, but synchronisiereAuswahl(true) keeps tfProzent editable. After "1000" the value is 1000, rbProzent is selected again and the field is still editable. Pressing Enter applies 1000. The old code stopped at 100 with a read-only field.

Out-of-range input keeps its current handling. Typing "0" gives a value below ZOOM_MIN, so it becomes 1 and the text is rewritten. "99999" becomes 9999 and is rewritten. A digit string too long for an int is still treated as Integer.MAX_VALUE and clamped. Text with non-digits still returns before any syncing.

For an emptied field the text is left untouched. zoomFaktorProzent falls back to the spinner's committed value. The field most probably shows that value again when it loses focus, because a formatted field reverts by default. So the factor and the display agree, and Ok with an empty field applies the last committed value rather than 1. Take backspacing "150" to empty, where the spinner holds 100. The old code gave factor 1 and text "1". The new code gives factor 100, an empty field, and rb100 selected while the field stays editable.

One consequence I accept: after typing a preset value and leaving the field, the spinner may already hold that value. Then no change event fires, and the preset stays selected with the field editable, not read-only. That is harmless, because the next arrow step or radio click sorts it out. It also beats the old behaviour of locking the field early.

Some comments need to follow. The class header gets a sentence saying that typing selects the matching option without making the field read-only. The comment in createPanelZoomfaktor says the field stays read-only until the percent option is chosen or the spinner value changes. It needs to say "changes to one that no preset matches", since a change to a preset keeps it read-only. The comments in the listeners that describe the double doClick chain are rewritten. The one in the empty-field branch is replaced, because nothing is clicked any more.

A test, probably next to the existing view test that opens the dialog, should pin down a few cases. Choose the percent option, type 1, 0, 0, 0 into the field, and check that it is still editable, that rbProzent is selected and that Ok sets the map's zoom to 1000. Type "100" and check that rb100 is selected while the field stays editable. Click rb150 and check that the spinner shows 150 and the field is read-only. Step the spinner onto 75 and check that rb075 is selected and the field is read-only.

@@ -3,7 +3,8 @@
  * radio buttons or through a spinner limited to 1 to 9999. The constructor reads the map's current
  * zoom into zoomFaktorProzent, creates the listeners and buttons, builds the panels and shows the
  * dialog. The listeners keep zoomFaktorProzent, the spinner value and the radio selection in step
- * with one another. Only bOkClick writes the value back to the map, scaling its radius to match
+ * with one another; typing in the spinner's field selects the matching option without making the
+ * field read-only. Only bOkClick writes the value back to the map, scaling its radius to match
  * and redrawing the window.
  */
 package de.tormeBex.netz0602.gui.dialoge;
@@ -155,6 +156,48 @@
     jP.add(rb);
 
     return rb;
+  }
+
+
+  // Prozentwert einer Vorgabe-Schaltfläche, 0 für alle anderen Quellen
+  private int getPresetProzent(Object obj) {
+    if (obj == rb050) { return 50; }
+    if (obj == rb075) { return 75; }
+    if (obj == rb100) { return 100; }
+    if (obj == rb150) { return 150; }
+    if (obj == rb200) { return 200; }
+    if (obj == rb300) { return 300; }
+    return 0;
+  }
+
+
+  // Vorgabe-Schaltfläche zu einem Prozentwert, null wenn es keine gibt
+  private JRadioButton getPresetButton(int prozent) {
+    switch (prozent) {
+      case 50 : return rb050;
+      case 75 : return rb075;
+      case 100: return rb100;
+      case 150: return rb150;
+      case 200: return rb200;
+      case 300: return rb300;
+      default : return null;
+    }
+  }
+
+
+  /*
+   * Selects the preset matching zoomFaktorProzent, or the percent option if none matches, without
+   * clicking it, so no action event follows. While the user is typing the text field stays
+   * editable; otherwise it is editable only when no preset matches.
+   */
+  private void synchronisiereAuswahl(boolean eingabeLaeuft) {
+    JRadioButton preset = getPresetButton(zoomFaktorProzent);
+    if (preset != null) {
+      preset.setSelected(true);
+    } else {
+      rbProzent.setSelected(true);
+    }
+    tfProzent.setEditable(eingabeLaeuft || preset == null);
   }
 
 
@@ -246,7 +289,7 @@
     tfProzent = ((JSpinner.NumberEditor) spProzent.getEditor()).getTextField();
     tfProzent.addKeyListener(kA);
     // The text field stays read-only until the percent option is chosen or the spinner value
-    // changes.
+    // changes to one that no preset matches.
     tfProzent.setEditable(false);
     CSH.setHelpIDString(tfProzent, helpIDPath + "prozentEingabe");
 
@@ -337,66 +380,38 @@
     public void actionPerformed(ActionEvent event) {
       Object obj = event.getSource();
 
+      int preset = getPresetProzent(obj);
+
       // For a preset, setValue on the spinner fires stateChanged when the value changes; that
-      // handler clicks the same preset again, whose setValue now finds an equal value and fires
-      // nothing, so the chain ends with the preset selected and the text field read-only.
-      if (obj == rb050) {
-        zoomFaktorProzent = 50;
+      // handler only selects the same preset again without clicking it, so the preset stays
+      // selected and the text field read-only.
+      if (preset > 0) {
+        zoomFaktorProzent = preset;
         spProzent.setValue(zoomFaktorProzent);
         tfProzent.setEditable(false);
 
       } else
-        if (obj == rb075) {
-          zoomFaktorProzent = 75;
-          spProzent.setValue(zoomFaktorProzent);
-          tfProzent.setEditable(false);
-
-        } else
-          if (obj == rb100) {
+        if (obj == rbProzent) {
+          // Choosing the percent option makes the field editable and takes the spinner's
+          // current value, clamped to ZOOM_MIN..ZOOM_MAX.
+          tfProzent.setEditable(true);
+          String str = ((Integer) spProzent.getValue()).toString();
+          if (str.length() > 0) {
+            zoomFaktorProzent = Integer.parseInt(str);
+            if (zoomFaktorProzent < ZOOM_MIN) {
+              zoomFaktorProzent = ZOOM_MIN;
+              spProzent.setValue(zoomFaktorProzent);
+            }
+            if (zoomFaktorProzent > ZOOM_MAX) {
+              zoomFaktorProzent = ZOOM_MAX;
+              spProzent.setValue(zoomFaktorProzent);
+            }
+          }
+          else {
             zoomFaktorProzent = 100;
             spProzent.setValue(zoomFaktorProzent);
-            tfProzent.setEditable(false);
-
-          } else
-            if (obj == rb150) {
-              zoomFaktorProzent = 150;
-              spProzent.setValue(zoomFaktorProzent);
-              tfProzent.setEditable(false);
-
-            } else
-              if (obj == rb200) {
-                zoomFaktorProzent = 200;
-                spProzent.setValue(zoomFaktorProzent);
-                tfProzent.setEditable(false);
-
-              } else
-                if (obj == rb300) {
-                  zoomFaktorProzent = 300;
-                  spProzent.setValue(zoomFaktorProzent);
-                  tfProzent.setEditable(false);
-
-                } else
-                  if (obj == rbProzent) {
-                    // Choosing the percent option makes the field editable and takes the spinner's
-                    // current value, clamped to ZOOM_MIN..ZOOM_MAX.
-                    tfProzent.setEditable(true);
-                    String str = ((Integer) spProzent.getValue()).toString();
-                    if (str.length() > 0) {
-                      zoomFaktorProzent = Integer.parseInt(str);
-                      if (zoomFaktorProzent < ZOOM_MIN) {
-                        zoomFaktorProzent = ZOOM_MIN;
-                        spProzent.setValue(zoomFaktorProzent);
-                      }
-                      if (zoomFaktorProzent > ZOOM_MAX) {
-                        zoomFaktorProzent = ZOOM_MAX;
-                        spProzent.setValue(zoomFaktorProzent);
-                      }
-                    }
-                    else {
-                      zoomFaktorProzent = 100;
-                      spProzent.setValue(zoomFaktorProzent);
-                    }
-                    }
+          }
+        }
     }
   }
 
@@ -409,27 +424,12 @@
       Object obj = event.getSource();
 
       if (obj == spProzent) {
-        // Any spinner change first selects the percent option, so a free value such as 120 leaves
-        // it selected and the field editable.
-        rbProzent.setSelected(true);
-        tfProzent.setEditable(true);
-
-        String str = ((Integer) spProzent.getValue()).toString().trim();
-        if (str.length() > 0) {
-          // The value is clamped, e.g. 0 becomes 1. If it then equals a preset, e.g. 150, doClick
-          // on rb150 runs the action handler, which reselects that preset and makes the field
-          // read-only again.
-          zoomFaktorProzent = Math.min(Math.max(Integer.parseInt(str), ZOOM_MIN), ZOOM_MAX);
-        } else {
-          zoomFaktorProzent = 100;
-        }
-        // Passenden Button finden und simulatorisch drücken
-        if (zoomFaktorProzent == 50) { rb050.doClick(); }
-        else if (zoomFaktorProzent == 75) { rb075.doClick(); }
-        else if (zoomFaktorProzent == 100) { rb100.doClick(); }
-        else if (zoomFaktorProzent == 150) { rb150.doClick(); }
-        else if (zoomFaktorProzent == 200) { rb200.doClick(); }
-        else if (zoomFaktorProzent == 300) { rb300.doClick(); }
+        // The value is clamped, e.g. 0 becomes 1. A value equal to a preset, e.g. 150, selects
+        // rb150 and makes the field read-only; a free value such as 120 selects the percent
+        // option and leaves the field editable. No button is clicked, so no action event follows.
+        int wert = ((Integer) spProzent.getValue()).intValue();
+        zoomFaktorProzent = Math.min(Math.max(wert, ZOOM_MIN), ZOOM_MAX);
+        synchronisiereAuswahl(false);
       }
     }
   }
@@ -515,18 +515,14 @@
            }
          }
          else {
-           // An emptied field becomes 1 and the text is rewritten. Typing 0 is clamped the same
-           // way. A result equal to a preset then clicks that button.
-           zoomFaktorProzent = ZOOM_MIN;
-           tfProzent.setText(String.valueOf(zoomFaktorProzent));
+           // An emptied field is left as it is so the user can type on; the factor falls back to
+           // the spinner's committed value, which the field shows again when it loses focus.
+           // Typing 0 is still clamped to 1 above.
+           zoomFaktorProzent = ((Integer) spProzent.getValue()).intValue();
          }
-         // Passenden Button finden und simulatorisch drücken
-         if (zoomFaktorProzent == 50) { rb050.doClick(); }
-         else if (zoomFaktorProzent == 75) { rb075.doClick(); }
-         else if (zoomFaktorProzent == 100) { rb100.doClick(); }
-         else if (zoomFaktorProzent == 150) { rb150.doClick(); }
-         else if (zoomFaktorProzent == 200) { rb200.doClick(); }
-         else if (zoomFaktorProzent == 300) { rb300.doClick(); }
+         // The matching preset or the percent option is selected without clicking it, so the
+         // field stays editable and e.g. 100 can still be extended to 1000.
+         synchronisiereAuswahl(true);
       }
     }
   }
